The cave scene in the Kazekage rescue is built for one player at a time, although the cave, Gaara and Deidara are shared by everyone in the world. Several things can go wrong when a second player on the mission reaches the cave. Their arrival restages the scene and restarts a fight someone else is already in. One player walking away wipes the scene for everyone. Freeing Gaara leaves partners stuck at step 3, so their scene resets. Players on the mission together should share one scene: join it, leave it and finish it without breaking it for each other.

Today the flow works like this. Once a player at step 1 is within 60 blocks of the cave and the cave is built, `tick` calls `stage` at once. `stage` starts with `cleanup`, which removes every entity tagged `kaz_boss` or `kaz_gaara` inside the 80-block box around the cave. It then spawns a fresh Gaara and a fresh Deidara and plays the cutscene. The cave is one structure per world and the tags are not tied to any player. So if player A is mid-fight and player B walks up at step 1, B's `stage` throws away A's Deidara and spawns a new one at full strength. A's own tick still finds a `kaz_boss` and a `kaz_gaara`, so A is not reset, but A's progress against the boss is gone.

Leaving has the same problem in reverse. At step 2 or 3, `tick` resets a player who is more than 160 blocks away. The reset also happens when Gaara is missing, or when the boss is missing at step 2. Every one of those paths calls `cleanup(lvl, c)` before setting step 1. One player wandering off therefore deletes Gaara and Deidara for everyone still in the cave. Those players then see Gaara missing on their next tick and are thrown back to step 1 as well.

`bossBeaten` already treats the fight as shared. It moves every player within 150 blocks of Deidara who is at step 2 on to step 3. Freeing Gaara does not follow that model. `gaaraClick` moves only the clicking player to step 4, and 180 ticks later it removes Gaara. Any partner still at step 3 then fails the `!gaara` check in `tick`, gets "A cena foi interrompida", drops to step 1, and the next time they are within 60 blocks a brand new scene is staged for them. That includes the full cutscene and a new Deidara, for a boss they already helped beat.

What I want is one shared scene with three properties. Arriving joins a live scene instead of restaging it. Leaving takes only the leaving player out. Freeing Gaara finishes the mission for everyone at step 3 in the cave. I need a way to know who else is in the scene, and I'll add a private helper for that. It walks `lvl.m_6907_()` the same way `bossBeaten` does. It keeps living players, other than the one passed in, whose current mission is `ID`, whose step is 2 or 3, and who are within 160 horizontal blocks of the cave centre. That is the same radius `tick` already uses to keep a player in the scene, so "in the scene" means the same thing in both places. Passing `null` as the excluded player lets the same helper answer "is anyone at all still there".

Joining gets its own small helper, which returns whether it took the player in. It refuses when there is nobody else in the scene, or when no unfreed Gaara is in the box. Otherwise it puts the newcomer at step 2 if a `kaz_boss` is still present and at step 3 if Deidara has already fled, and tells them which of the two they walked into. Step 1 in `tick` tries to join first and falls back to `stage` only when joining is refused. I considered letting `stage` itself skip the cleanup when entities exist. But `stage` also plays the cutscene and schedules Deidara's intro lines. A joining player does not need a second Deidara or a new intro timer aimed at a boss that is already fighting. A separate path keeps `stage` unchanged for the solo case.

For the reset in `tick`, the step-1 reset itself and the message stay. The cleanup only runs when Gaara is already gone or when no one else is in the scene. I looked at whether "boss missing at step 2" should also force cleanup. It shouldn't. A player who was more than 150 blocks from Deidara when he was beaten stays at step 2 with no boss, and partners at step 3 may still be freeing Gaara. Cleaning up there would repeat exactly the wipe I am removing.

Here is how that plays out. Take A at step 3 inside the cave and B at step 2, 155 blocks from the boss when `bossBeaten` ran, so B was not advanced. Under the present lines, B's next tick sees `step == 2 && !boss` and calls `cleanup`. Gaara vanishes, B goes to step 1, and A's following tick finds no `kaz_gaara` and resets A too. Under the new lines, B still drops to step 1 but `others` contains A, so nothing is removed. Once B is within 60 blocks, the join helper finds A, an unfreed Gaara and no boss, and sets B to step 3. If B is already within 60 blocks, that happens on the very next tick.

The other case is a solo player: only A on the mission, at step 2, who walks to 170 blocks away. `others(lvl, c, A)` is empty, so `cleanup` runs just as before, A goes to step 1 with the same message, and coming back within 60 blocks stages afresh. Solo play behaves exactly as it does today.

`gaaraClick` keeps its guard: anyone not at step 3 gets the silent "..." reply. For the clicker, it then also collects every other scene member who is at step 3. Each of them is set to step 4 straight away, gets Gaara's first line, and gets the 90-tick follow-up through `say` with their own UUID. The 180-tick task still spawns the particles and removes Gaara. It then looks up each collected UUID and pays `reward` to each one who is online and still on this mission. Anyone offline at that moment is paid by the existing step-4 branch in `tick`, which fires once Gaara is gone. Double payment can't happen: `reward` ends in `Missions.complete`, and both the task and `tick` check that the current mission is still `ID`.

Freeing also puts a `kaz_freed` tag on Gaara, and the join helper ignores a Gaara that carries it. Without the tag, a player arriving during the 180 ticks after a click could join at step 3. Gaara would then be removed under them and they would be reset into a full restage anyway, which is worse than staging immediately. With the tag, a late arrival while the others are at step 4 gets a fresh `stage`. That cleanup removes the freed Gaara a little early, which is harmless: the 180-tick task only calls `m_146870_` on an entity that is already removed, and it still pays the rewards.

The 700-tick sweep at the end of `gaaraClick` has a similar problem. If a later player has staged a new scene by then, an unconditional `cleanup` would delete their Deidara and Gaara. It now runs only when `others` with no excluded player finds nobody at step 2 or 3 near the cave. It still recomputes the cave position when it fires, as it does now.

Nothing a caller uses changes shape. `tick`, `offer`, `bossBeaten`, `gaaraClick` and `Data` keep their signatures. The stored `shinobiblock_kaz` data is untouched. The tags `kaz_gaara` and `kaz_boss` keep their meaning. The comments that describe the reset, the step-1 staging, the reward hand-off and the sweep have to be reworded, because each of them currently describes a one-player scene. The class header should say the scene is shared.

The tests I'd want use two players on the mission. A second arrival must leave the first player's Deidara entity and health untouched and end up at step 2. One player leaving to more than 160 blocks must leave both tagged entities in place while the other is still at step 2 or 3. A click at step 3 must bring both players to step 4 and, after the delay, complete the mission for both. A solo run must still restage after a walk-away, and the existing built-flag check in the world test should keep passing as it is.

@@ -4,8 +4,10 @@
  * and the bossBeaten and gaaraClick hooks move it from step 2 to 3 and from 3 to 4. The first
  * player to come near builds the cave dome and its forest once per world; Data records that, along
  * with the height for standing on the altar. The staged entities are WaveFoeEntity instances
- * tagged kaz_gaara and kaz_boss inside box; tick and cleanup find them by those tags. Delayed
- * lines and the reward look the player up again by UUID when they run.
+ * tagged kaz_gaara and kaz_boss inside box; tick and cleanup find them by those tags. The scene is
+ * shared: a player arriving while others are still at step 2 or 3 joins it instead of restaging
+ * it, leaving only drops that player out, and freeing Gaara finishes every player at step 3 in the
+ * cave. Delayed lines and the reward look the players up again by UUID when they run.
  */
 package com.example.shinobiblock;
 
@@ -170,9 +172,10 @@
 
         if (step == 1) {
             // Building starts at 150 blocks, and staging needs both 60 blocks and the saved built
-            // flag. A player therefore crosses the build radius before the scene is staged.
+            // flag. A player therefore crosses the build radius before the scene is staged. A scene
+            // that other players are still in is joined instead, so their fight is not restarted.
             if (dist < 150) ensureBuilt(lvl, c);
-            if (dist < 60 && Data.get(ow).built) stage(p, lvl, c);
+            if (dist < 60 && Data.get(ow).built && !join(p, lvl, c)) stage(p, lvl, c);
             return;
         }
 
@@ -183,12 +186,13 @@
                     b -> b.m_19880_().contains("kaz_boss")).isEmpty();
             boolean gaara = !lvl.m_6443_(WaveFoeEntity.class, box(c),
                     g -> g.m_19880_().contains("kaz_gaara")).isEmpty();
-            // The scene resets to step 1 if the boss is missing during the fight, Gaara is missing
+            // The player resets to step 1 if the boss is missing during the fight, Gaara is missing
             // at step 2 or 3, or the player is more than 160 blocks away. Step 3 does not need the
-            // boss, because bossBeaten removes it. Coming back within 60 blocks stages the scene
-            // again.
+            // boss, because bossBeaten removes it. The entities are removed only when Gaara is
+            // already gone or nobody else is still in the scene. Coming back within 60 blocks joins
+            // the scene if it is still running, or stages it again.
             if ((step == 2 && !boss) || !gaara || dist > 160) {
-                cleanup(lvl, c);
+                if (!gaara || others(lvl, c, p).isEmpty()) cleanup(lvl, c);
                 Missions.setStep(p, 1);
                 p.m_213846_(Component.m_237113_("\u00A77A cena foi interrompida. Volte à caverna da Akatsuki."));
             }
@@ -223,6 +227,42 @@
     private static void cleanup(ServerLevel lvl, int[] c) {
         for (WaveFoeEntity e : lvl.m_6443_(WaveFoeEntity.class, box(c),
                 b -> b.m_19880_().contains("kaz_boss") || b.m_19880_().contains("kaz_gaara"))) e.m_146870_();
+    }
+
+    /**
+     * Living players in lvl other than self who are on this mission at step 2 or 3 and within 160
+     * horizontal blocks of the cave, the same radius tick uses to keep a player in the scene.
+     * Passing null for self counts every such player.
+     */
+    private static List<ServerPlayer> others(ServerLevel lvl, int[] c, ServerPlayer self) {
+        List<ServerPlayer> out = new ArrayList<>();
+        for (ServerPlayer q : lvl.m_6907_()) {
+            if (q == self || !q.m_6084_() || !ID.equals(Missions.current(q))) continue;
+            int st = Missions.step(q);
+            if (st < 2 || st > 3) continue;
+            if (Math.hypot(q.m_20185_() - c[0], q.m_20189_() - c[1]) > 160) continue;
+            out.add(q);
+        }
+        return out;
+    }
+
+    /**
+     * Puts p into a scene other players are still in: step 2 while Deidara is present, step 3 once
+     * he has fled. Returns false, leaving p untouched, when nobody else is there or no Gaara that
+     * is not already being freed remains, so the caller stages a new scene.
+     */
+    private static boolean join(ServerPlayer p, ServerLevel lvl, int[] c) {
+        if (others(lvl, c, p).isEmpty()) return false;
+        boolean gaara = !lvl.m_6443_(WaveFoeEntity.class, box(c),
+                g -> g.m_19880_().contains("kaz_gaara") && !g.m_19880_().contains("kaz_freed")).isEmpty();
+        if (!gaara) return false;
+        boolean boss = !lvl.m_6443_(WaveFoeEntity.class, box(c),
+                b -> b.m_19880_().contains("kaz_boss")).isEmpty();
+        Missions.setStep(p, boss ? 2 : 3);
+        p.m_213846_(Component.m_237113_(boss
+                ? "\u00A77Outro ninja já está enfrentando o Deidara. Junte-se à luta!"
+                : "\u00A77O Deidara já fugiu. Liberte o Gaara (clique nele)."));
+        return true;
     }
 
     /**
@@ -504,21 +544,38 @@
             return;
         }
         ServerLevel lvl = p.m_284548_();
-        UUID id = p.m_20148_();
-        // Step 4 is set at once, so a second click before the delayed tasks run gets the silent
-        // reply.
-        Missions.setStep(p, 4);
-        p.m_213846_(Component.m_237113_(G + "\"Você... me salvou? Eu achei que ia morrer sozinho, como sempre.\""));
-        Scheduler.after(lvl, 90, () -> say(lvl, id, G + "\"Obrigado. Suna nunca vai esquecer isso. Nem eu.\""));
+        // Everyone else at step 3 in the scene is freed with the clicker, so nobody is left at
+        // step 3 when Gaara disappears and has the scene reset under them.
+        List<ServerPlayer> freed = new ArrayList<>();
+        freed.add(p);
+        for (ServerPlayer q : others(lvl, cave(lvl.m_7654_().m_129783_()), p)) if (Missions.step(q) == 3) freed.add(q);
+        // The tag keeps later arrivals from joining a scene that is already ending.
+        gaara.m_20049_("kaz_freed");
+        List<UUID> ids = new ArrayList<>();
+        for (ServerPlayer q : freed) {
+            UUID id = q.m_20148_();
+            ids.add(id);
+            // Step 4 is set at once, so a second click before the delayed tasks run gets the
+            // silent reply.
+            Missions.setStep(q, 4);
+            q.m_213846_(Component.m_237113_(G + "\"Você... me salvou? Eu achei que ia morrer sozinho, como sempre.\""));
+            Scheduler.after(lvl, 90, () -> say(lvl, id, G + "\"Obrigado. Suna nunca vai esquecer isso. Nem eu.\""));
+        }
         Scheduler.after(lvl, 180, () -> {
-            ServerPlayer q = lvl.m_7654_().m_6846_().m_11259_(id);
             lvl.m_8767_(ParticleTypes.f_123759_, gaara.m_20185_(), gaara.m_20186_() + 1, gaara.m_20189_(), 30, 0.4, 0.8, 0.4, 0.05);
             gaara.m_146870_();
-            // The reward is paid here if the player is online and still on this mission when the
-            // delayed task runs; otherwise tick pays it once the player is back at step 4.
-            if (q != null && ID.equals(Missions.current(q))) reward(q);
+            // Each freed player is paid here if online and still on this mission when the delayed
+            // task runs; otherwise tick pays them once they are back at step 4.
+            for (UUID id : ids) {
+                ServerPlayer q = lvl.m_7654_().m_6846_().m_11259_(id);
+                if (q != null && ID.equals(Missions.current(q))) reward(q);
+            }
         });
-        // A later sweep removes any tagged entity still near the cave once the scene is over.
-        Scheduler.after(lvl, 700, () -> cleanup(lvl, cave(lvl.m_7654_().m_129783_())));
+        // A later sweep removes any tagged entity still near the cave once the scene is over,
+        // unless another player has staged or joined a scene there in the meantime.
+        Scheduler.after(lvl, 700, () -> {
+            int[] c = cave(lvl.m_7654_().m_129783_());
+            if (others(lvl, c, null).isEmpty()) cleanup(lvl, c);
+        });
     }
 }
